Simplify how NavigationCell decides what to do when it runs. The rule for going back is spread over two private helpers and checks for an activity in both, so it takes several null checks to see that the activity's back press always comes first. The activity path also carries a cast that adds nothing. We want that order readable in one place and described accurately on the class, so that the next change to back handling does not break it by accident. Behaviour must stay exactly the same for activities and fragments, with or without a destination.

When `directions` is null, `navigate` evaluates `controller?.let { navigateUp(it, activity) } ?: activity?.onBackPressed()`. The `navigateUp` helper then evaluates `activity?.onBackPressed() ?: controller.navigateUp()`. So the back press is written twice, once for a present controller and once for a missing one, and the question of whether there is an activity is asked in two functions. The name `navigateUp` also misleads, because with an activity at hand that helper never navigates up.

The nested expression is correct, but for a reason that is easy to miss. `navigateUp` has a block body, so it returns `Unit`, and the `let` yields a non-null value whenever the controller exists. That is why the elvis fallback in `navigate` runs only for a null controller. If someone gave the helper a nullable result, the fallback could press back a second time. I want the order of choices to stop depending on return types.

Worked through, the back case reduces to two questions. If there is an activity, its back press is used, whatever the controller is. If there is none, `controller?.navigateUp()` is all that remains. Together with the destination case this makes three exclusive outcomes, which fit a single `when` with the conditions `directions != null`, `activity != null` and `else`. The separate helper then has no job left.

I could keep the elvis style and write `activity?.onBackPressed() ?: controller?.navigateUp()`. That is shorter and gives the same result, but it still relies on `onBackPressed()` producing a non-null `Unit` to suppress the right-hand side. The `when` states the condition directly. The destination branch has to come first, because a present activity must not turn a forward navigation into a back press.

Take `directions` null with both an activity and a controller. Today the `let` calls `navigateUp`, which presses back and skips `controller.navigateUp()`; the new `when` skips its first branch and presses back in the second. With the same null `directions` and activity but a null controller, today's outer elvis presses back, and the second branch does so too. With no activity but a controller, both forms call `navigateUp()` on the controller. With neither, both do nothing.

The case that needs care is non-null `directions` with a null controller. Today `controller?.navigate(directions, options)` does nothing there, and no back press follows. In the `when`, the first branch is chosen on `directions` alone, so the safe call does nothing and later branches are not considered. The outcome is the same even when an activity is present. `directions` is a private `val`, so it smart-casts to non-null inside that branch.

In the activity path, `activity as Activity` is redundant, since a `ComponentActivity` already is an `Activity`. Typing the helper's parameter as `ComponentActivity?` suits both callers, because `fragment.activity` is a `FragmentActivity?`, which extends `ComponentActivity`. The cast and the `android.app.Activity` import can then both go. I also give the controller its own local, so the early `return` is no longer buried in an argument list. The read of `activity.navController` has to stay inside the `try`: its getter may look up a view and throw `IllegalArgumentException`, which today ends in `activity.finish()`.

The two entry points differ when the controller is missing, and that has to survive. The activity path returns before `navigate`, so it does not even press back, while the fragment path passes the null on and can still go back through its activity. A short comment on the fragment side makes this visible and explains why the controller parameter stays nullable. I also leave the fragment path without a `catch`, since adding one would change which exceptions escape. The class comment only says that the cell "tries to find back navigation", so I replace that with the actual order.

Callers construct the cell as `NavigationCell(null, null)` or with directions and options, and the constructor keeps its shape. A test should cover the four combinations of activity and controller with null `directions`, verifying that back is pressed at most once and that `navigateUp()` is called only without an activity. It should also check that non-null `directions` with a null controller does nothing, and that an activity without a controller gets no back press.

@@ -1,6 +1,4 @@
 package com.brirarel.arch.navigation
-
-import android.app.Activity
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -17,8 +15,10 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * Navigates to requested destination or tries to
- * find back navigation from current position.
+ * Navigates to the destination given by [directions], applying [options].
+ *
+ * Without [directions] it goes back from the current position instead: the activity's back
+ * press wins, and the controller navigates up only when there is no activity.
  */
 class NavigationCell(
     private val directions: NavDirections?,
@@ -38,7 +38,8 @@
 
         try {
             // Without a nav controller nothing happens here, not even a back press.
-            navigate(activity as Activity, activity.navController ?: return)
+            val controller = activity.navController ?: return
+            navigate(activity, controller)
         } catch(e: IllegalArgumentException) {
             // navigation could not be performed, close the activity instead of crashing
             activity.finish()
@@ -46,26 +47,19 @@
     }
 
     override fun invoke(fragment: Fragment) {
+        // Without a nav controller a fragment can still go back through its activity.
         navigate(fragment.activity, fragment.tryFindNavController())
     }
 
-    private fun navigate(activity: Activity?, controller: NavController?) {
-        if (directions == null) {
-            // Goes back through the activity or, without one, navigates up
-            controller?.let { navigateUp(it, activity) }
-                ?: activity?.onBackPressed()
-        } else {
+    private fun navigate(activity: ComponentActivity?, controller: NavController?) {
+        when {
             // Will perform navigation to respective destination with specified options
-            controller?.navigate(directions, options)
+            directions != null -> controller?.navigate(directions, options)
+            // No destination means going back, and the activity's back press wins
+            activity != null -> activity.onBackPressed()
+            // No activity to press back on, only the controller can go back
+            else -> controller?.navigateUp()
         }
-    }
-
-    /**
-     * The activity's back press wins; navigateUp runs only when there is no activity.
-     */
-    private fun navigateUp(controller: NavController, activity: Activity?) {
-        activity?.onBackPressed()
-            ?: controller.navigateUp()
     }
 
 
